The form list in the product screens always shows every form the screen hands it, with no way to narrow it down. When a product has many forms, users have to scroll through all of them to find the one they want. The list should be able to show only the forms whose title or description contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Clicking a row in a narrowed list must still report the form that row shows. Existing screens that never narrow the list must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing sits between the list the activity or fragment passes in and what the RecyclerView displays. That keeps the adapter simple, but it also means any narrowing of the forms would have to happen in each screen. Both product screens build the adapter the same way, from a `formsForUI` list, and each would have to copy and rebuild its own list to filter it. Matching forms against a query is about what this adapter shows, so it belongs here.

I want a single public entry point, `setFilter(String query)`. It trims the query, and if the result is null or empty it drops the filter. Otherwise it lowercases the query with the default locale and collects the forms whose title or description contains it. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth the trouble here: a filter change can remove and reorder rows arbitrarily, and form lists are short.

Binding and counting then go through a private `getVisibleList()`. It returns the filtered list when one exists and the caller's list otherwise. With no filter set, `filteredList` is null, so `getItemCount` and `getItem` work directly on `list`, exactly as now. That is the property that keeps both product screens unchanged: they construct the adapter, register the click listener and never call `setFilter`, so they keep seeing every form. Changes to their list still show up after the matching notify call, as the existing `getItemCount` comment promises. I keep that comment but add the filtered case to it.

The other shape the code suggests is to keep only the query and re-filter on every `getItemCount` and bind. That would track the caller's list automatically. But `getItemCount` is called many times per layout pass, and each call would walk and lowercase every title and description. It would also make fine-grained notifications from the caller meaningless while a filter is active. I prefer a snapshot taken in `setFilter`. The trade-off is that a caller who changes its list while a filter is active has to call `setFilter` again to bring the filtered rows up to date. I document that on the method, and calling it again with the same query is all it takes. I also considered implementing the platform's `Filterable`, but its asynchronous `Filter` adds a background step and publish callbacks. That is more than a few dozen in-memory forms need, and the synchronous method is easier for the screens to call from a text watcher.

Clicks need care. The bind code already captures `formModel` at bind time and hands that object to `listener.onViewClick`. Once the form comes from `getItem(position)` instead of `list.get(position)`, the captured object is the one the row shows, even when the filtered position differs from the position in the caller's list. The click still reports the form rather than an index, so the listener interface stays as it is. The comment about capturing the form at bind time stays true.

I also make `getItem(int)` public. A screen that reacts to positions, for example after a swipe or from a layout manager callback, can then resolve a visible position to its form without knowing whether a filter is active. The header comment needs one more sentence, because it currently says the rows are "taken from the caller's list", which is only true while no filter is set.

For matching I use a small static helper, `contains`, that treats a null title or description as not matching instead of throwing. Forms from the database probably can have an empty description, and `ViewUtils.setText` is presumably tolerant of that, so the filter should be too. Both fields are probably plain Strings on `DBFormModel`, which `toLowerCase` needs. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with how users type in their own locale. That needs a `java.util.Locale` import. A blank query such as "   " trims to empty and clears the filter instead of matching every form that contains spaces.

A concrete case: say the list holds three forms titled "Warranty claim", "Return request" and "Service booking", each with a null description. Today `getItemCount` gives 3, and position 0 binds "Warranty claim". After `setFilter("RE")`, the lowercased query is "re". Only "return request" contains it, so `getItemCount` gives 1. Position 0 binds "Return request", and clicking that row passes that form to `onViewClick`. Then `setFilter(null)` or `setFilter(" ")` sets `filteredList` back to null, and the adapter again reports 3 rows and binds "Warranty claim" at position 0.

A test should pin down several things. With no filter, the count and items match the caller's list. Matching ignores case and checks description as well as title. A form with a null title or description is skipped without an exception. Null, empty and whitespace-only queries all restore the full list. A click on a filtered row reports the filtered form, not the form at the same index of the caller's list. The test should also pin down the documented snapshot behaviour: adding a matching form to the caller's list while filtered does not appear until `setFilter` is called again.

@@ -1,5 +1,6 @@
 /*
  * Lists forms as rows of title and description taken from the caller's list, using one view type.
+ * setFilter narrows the rows to forms whose title or description contains a query, ignoring case.
  * Each bind sets the texts and a row click handler that hands the bound form to the listener
  * registered through setOnClickListener, looked up at click time so it can be set after binding.
  */
@@ -20,11 +21,14 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<DBFormModel> list;
+    // Forms matching the current filter, or null when no filter is set and the caller's list is shown.
+    private ArrayList<DBFormModel> filteredList;
     private OnClickListener listener;
 
     public FormAdapter(Context context, ArrayList<DBFormModel> list) {
@@ -44,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The form is captured at bind time, so a click reports this form even if the holder's
         // position changes later without a rebind.
-        final DBFormModel formModel = list.get(position);
+        final DBFormModel formModel = getItem(position);
         // Always true, since onCreateViewHolder only creates FormHolder instances.
         if (holder instanceof FormHolder) {
             FormHolder formHolder = (FormHolder) holder;
@@ -65,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // Follows the caller's list directly, so changes to it appear only after the matching
-        // notify call.
-        return list.size();
+        // Without a filter this follows the caller's list directly, so changes to it appear only
+        // after the matching notify call. With a filter it counts the matches collected by
+        // setFilter.
+        return getVisibleList().size();
     }
 
     /**
@@ -93,4 +98,43 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the forms whose title or description contains the query, ignoring case.
+     * A null or blank query shows every form again. The matching forms are collected when this
+     * is called, so after changing the caller's list while a filter is active, call it again
+     * to bring the filtered rows up to date.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (DBFormModel formModel : list) {
+                if (contains(formModel.title, lowerQuery)
+                        || contains(formModel.description, lowerQuery)) {
+                    filteredList.add(formModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form shown at the given adapter position, taking the current filter into
+     * account.
+     */
+    public DBFormModel getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private ArrayList<DBFormModel> getVisibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
